The avatar area repeats its own rules. Resetting it clears the user, the picture, the pulse and the press field by field, although the class already has methods that clear each of these. A press is also dropped by hand in several spots of the touch handling, and the pulse arithmetic sits in the middle of drawing. Whoever adds state to one of these parts has to remember every copy. Please give each rule a single home so that the copies cannot drift apart. Drawing, clicks, return values and what a reset leaves behind must stay exactly as they are.

The area holds three small groups of state: the user with the picture, the red-packet pulse with its flag and its parameter, and the press. Each group already has a public method that knows how to clear it. The trouble is that reset does not use any of them. It assigns all five fields itself, so the knowledge of what "cleared" means exists twice for every group.

The press is the worst case. The assignment of false to mPressed stands in reset, in the up branch, in the default branch and in clearTouchingEvent, which exists for exactly that purpose. If a press ever carries more than one boolean, say a start position, four places have to learn about it, and forgetting one gives a click that should not happen or one that goes missing.

For reset I go through the owners: setUser with null and false, setIsNeedDoRedPocketAnim with false, then clearTouchingEvent. The first sets mUser to null and mAvatar to null, and the load condition fails on its first operand, so the image loader is not touched. The second stores false and, because need is false, zeroes mRedPocketAnimParams. The third drops the press. That is the same five results in the same order, and the avatar size is still left alone.

I pass false for load on purpose. Passing true would also be harmless, since a null user stops the condition, but a reset that reads as if it wanted to load something is misleading. Since reset now leans on two details of the setters, I want their comments to say so: a null user loads nothing, and turning the pulse off also clears how far it has run. Otherwise someone could tidy a setter and quietly weaken reset.

An alternative is a set of private clearing helpers called by both reset and the setters. That avoids calling overridable methods from reset, but it adds a second layer of names for operations that already have one. The cost of my choice is that a subclass overriding one of these methods would now see a call during reset. A subclass of this area probably does not exist, but that is worth a quick check before merging.

In draw, the inset is one long conditional expression with a comment longer than the code, sitting between the choice of drawable and the bounds. I move it into a private method that returns 0 when the pulse is off and otherwise computes the value. The draw method then reads as three steps: choose the drawable, ask for the inset, draw. The explanation of the sine curve moves along with the formula, so it stays next to what it explains.

The arithmetic itself must not move by a pixel, so I keep the operand order, the float factor and the cast. With a size of 80 and a parameter of 0.5, the present lines give 80 times 0.05 times 1, an inset of 4, and bounds from 4 to 76. The new method returns the same 4, and setBounds is untouched. At 0.25 the sine is about 0.707, the product about 2.83, and the cast gives 2 both before and after.

The flag check has to stay, even though switching the pulse off zeroes the parameter. The parameter has its own setter, so a value of 0.5 can be stored while the flag is false. Today that yields an inset of 0, and dropping the check as redundant would turn it into 4. At a parameter of 1 the sine is practically zero and the cast gives 0, so the picture is back at full size when the pulse ends.

The up branch hides its rule in a nested block with two different returns. I move it into a private method that refuses first, when there is no press or no shell, and then does the work. The switch becomes a plain table from action to answer. The default branch calls clearTouchingEvent instead of assigning the field. Down still sets the press and claims the gesture, and move still answers with mPressed.

Two orderings in that branch matter. The press is dropped before onAreaClicked runs, so if the shell's handler comes back into this area it finds no press pending; I keep that order. Also, an up event with a null shell returns false today and leaves mPressed true. Clearing it there looks tempting, but it changes what a later up event does, so I leave it and say so in a comment rather than slip a behaviour change into a tidy-up.

As an example, take a down followed by an up with a shell present. Now, down returns true, up clears the press, reports one click and returns true; a second up returns false without a click. Under the new lines the second up meets the early refusal and also returns false. If a cancel comes between down and up, the default branch drops the press and returns false, and the up then reports nothing, the same as before.

No caller has to change, because no public signature moves and the new methods are private. FeedTitleView calls reset and switches the pulse on and off, and both keep their effect. Tests should pin a reset after a user, a running pulse and a press, checking that the user is null, the parameter is 0 and a following up reports no click. They should also pin the bounds at 80 with 0.5, the zero inset with the flag off, and the null-shell up that keeps the press.

@@ -62,7 +62,8 @@
     public void setUser(User user, boolean load) {
         mUser = user;
         // The old drawable is cleared first so a previous user's picture is never drawn for the
-        // new one.
+        // new one. With a null user nothing is loaded after that, which is how reset() empties
+        // the area.
         mAvatar = null;
         if (load && user != null && !TextUtils.isEmpty(user.logo)) {
             mAvatar = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(user.logo, mListener);
@@ -79,7 +80,8 @@
 
     public void setIsNeedDoRedPocketAnim(boolean need) {
         mNeedRedPocketAnim = need;
-        // Turning the pulse off zeroes the parameter, so the next draw has no inset.
+        // Turning the pulse off zeroes the parameter, so the next draw has no inset. reset()
+        // relies on this to clear the whole pulse.
         if (!need) {
             mRedPocketAnimParams = 0;
         }
@@ -95,14 +97,14 @@
     }
 
     /**
-     * Everything is cleared except the avatar size.
+     * Everything is cleared except the avatar size. Each part of the state is cleared by the
+     * method that owns it, so this method does not repeat their rules.
      */
     public void reset() {
-        mUser = null;
-        mAvatar = null;
-        mNeedRedPocketAnim = false;
-        mRedPocketAnimParams = 0;
-        mPressed = false;
+        // A null user drops the user and the picture, and nothing is loaded.
+        setUser(null, false);
+        setIsNeedDoRedPocketAnim(false);
+        clearTouchingEvent();
     }
 
     @Override
@@ -124,13 +126,24 @@
         if (avatar == null) {
             return false;
         }
+        int inset = calcRedPocketInset();
+        avatar.setBounds(inset, inset, mAvatarSize - inset, mAvatarSize - inset);
+        avatar.draw(canvas);
+        return true;
+    }
+
+    /**
+     * How far the red-packet pulse moves each side of the picture inwards, in pixels.
+     */
+    private int calcRedPocketInset() {
+        // The parameter can be set while the pulse is off, so the flag decides, not the parameter.
+        if (!mNeedRedPocketAnim) {
+            return 0;
+        }
         // sin(pi·p) rises from 0 to 1 at p = 0.5 and returns to 0 at p = 1, so the inset peaks at
         // 5% of the size per side. With size 80 and p = 0.5 the inset is 4 and the bounds run from
         // 4 to 76.
-        int inset = mNeedRedPocketAnim ? (int) (mAvatarSize * 0.05F * Math.sin(Math.PI * mRedPocketAnimParams)) : 0;
-        avatar.setBounds(inset, inset, mAvatarSize - inset, mAvatarSize - inset);
-        avatar.draw(canvas);
-        return true;
+        return (int) (mAvatarSize * 0.05F * Math.sin(Math.PI * mRedPocketAnimParams));
     }
 
     @Override
@@ -142,28 +155,40 @@
                 mPressed = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A click needs a down on this area first and a shell to report to. The null
-                // second argument passes no extra data.
-                if (mPressed && shell != null) {
-                    mPressed = false;
-                    shell.onAreaClicked(this, null);
-                    return true;
-                }
-                return false;
+                return releasePress(shell);
             case MotionEvent.ACTION_MOVE:
                 // Move keeps the gesture only while pressed and has no bounds check, so dragging
                 // away and lifting still clicks.
                 return mPressed;
             default:
                 // Cancel and any other action drop the press, so no click follows.
-                mPressed = false;
+                clearTouchingEvent();
                 return false;
         }
     }
 
     @Override
     public void clearTouchingEvent() {
-        // Dropping the press here means a later up event cannot report a click.
+        // Dropping the press here means a later up event cannot report a click. This is the only
+        // place that drops it; reset() and the touch handling come through here.
         mPressed = false;
     }
+
+    /**
+     * Turns a press into one click when the finger is lifted.
+     *
+     * @return true if a click was reported to the shell
+     */
+    private boolean releasePress(SubAreaShell shell) {
+        // A click needs a down on this area first and a shell to report to. Without a shell the
+        // press is left as it is.
+        if (!mPressed || shell == null) {
+            return false;
+        }
+        // The press is dropped before the shell hears of the click.
+        clearTouchingEvent();
+        // The null second argument passes no extra data.
+        shell.onAreaClicked(this, null);
+        return true;
+    }
 }
